Confirming "clear all" on the filter screen only clears anything when the module is one of four known names. For any other module name, the user agrees to clear the filters and the same status, folder and type they already had are applied again, with nothing to say the clear did not happen. A confirmed clear should put status, folder and type back to their defaults whatever module the screen was opened for. The four modules handled today must keep getting exactly what they get now, including journey, SMS and WhatsApp campaigns keeping their type value as it stands.

On the positive button, the clear-all branch switches on moduleName and writes defaults into the FilterViewModel, then reads folderId, folderName, filterStatus and filterType back from the fragment's state and hands them to applyFilterSelection. The defaults are only written inside the cases for "email_campaigns", "journey", "sms_campaigns" and "whatsapp_campaigns". The default label does nothing but break, yet the call to applyFilterSelection after the switch runs regardless.

So the cause is not the read-back or the apply call. It is that the reset is opt-in by module name while the apply is unconditional. An unlisted name skips the reset and falls straight into applying whatever the user had selected. From the user's side the dialog closes as if it worked, and the old filters are still in force.

Take a made-up module "push_campaigns" whose state holds folderId "42", folderName "Spring", filterStatus "sent" and filterType "one_time". Today a confirmed clear passes "42", "Spring", "sent" and "one_time" to applyFilterSelection, which is precisely the selection the user asked to drop. With the new logic the same click passes "all", an empty name, "all_status" and "all_type".

The four cases already agree on most of the work: each sets the status to "all_status", the folder id to "all" and the folder name to an empty string. Only the type differs, with "email_campaigns" setting it to "all_type" and the other three leaving it alone. That suggests turning the rule round. Status and folder are reset always, the type is reset by default, and the three modules that do not touch the type become the named exceptions. A name nobody has thought of then gets a full clear and not a silent no-op.

The smaller alternative is to copy the email case's four assignments into the default label. That would give the right result, but it would add a fifth copy of the same three lines, and the next reader would still have to compare all the cases to see which one differs. I would also rather not skip applyFilterSelection for unknown names: that avoids reapplying old values but still leaves a confirmed clear doing nothing.

It is tempting to go further and reset the type for every module, which would remove the switch altogether. I am holding back from that. For "journey", "sms_campaigns" and "whatsapp_campaigns" the type currently travels through to applyFilterSelection unchanged, and the fragment may well treat "all_type" differently from whatever those modules hold. For a "journey" state with folderId "7", folderName "Welcome", filterStatus "active" and some type value, the call receives "all", an empty name, "all_status" and that same type value both before and after. Using "all_type" as the type for an unlisted module is an inference from the email case, the only type default this class has; it is probably right, but applyFilterSelection should be checked to confirm it accepts that value for any module.

I want the reset in a small private static method, resetFilters, taking the state and the module name. The block sits in a switch nested inside the switch on kind, and the rule with its exceptions reads better on its own. Inside it the switch on moduleName comes first and the shared assignments follow, so a null name still fails before any field is written, as it does now. The state and the module name are still fetched from the fragment in the same way, and applyFilterSelection still receives its four arguments in the same order.

Two comments need care. The one above the apply call describes the result for email only, and it should now state what every module gets and where the type is the exception. The header says the module's fields are reset, which glosses over the difference in type, so it should spell that out. Nothing changes for the code that builds this listener: the clear-all confirmation passes kind 0 and the fragment itself passes kind 1, and the constructor keeps its shape. Only the kind 0 path is affected.

A test should confirm the clear with an unlisted module name and non-default values in all four fields, and check that applyFilterSelection receives "all", an empty string, "all_status" and "all_type". A second should do the same for "email_campaigns" and expect the same four values. A third, run for each of the three exceptions, should start from a distinctive type and check that it arrives untouched while status and folder are back at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the filter screen, with two behaviours chosen by kind. Kind 0 backs
- * the clear-all confirmation: on the positive button it resets the module's fields in
- * FilterViewModel to their defaults and passes them to applyFilterSelection. Any other kind
+ * the clear-all confirmation: on the positive button it resets status and folder in
+ * FilterViewModel to their defaults for every module, and the type too except for the modules
+ * that keep it, then passes them to applyFilterSelection. Any other kind
  * applies the filters on the positive button and then pops the screen whichever button was
  * pressed. Both dismiss the dialog.
  */
@@ -20,6 +21,23 @@
         this.fragment = filterFragment;
     }
 
+    // Status and folder go back to their defaults for every module, whether or not it is named here.
+    private static void resetFilters(FilterViewModel filterState, String moduleName) {
+        switch (moduleName) {
+            // The type held for these modules is not part of the reset and is passed on as it is.
+            case "journey":
+            case "sms_campaigns":
+            case "whatsapp_campaigns":
+                break;
+            default:
+                filterState.filterType = "all_type";
+                break;
+        }
+        filterState.filterStatus = "all_status";
+        filterState.folderId = "all";
+        filterState.folderName = "";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -30,34 +48,10 @@
                     FilterViewModel filterState = filterFragment.getFilterState();
                     String moduleName = filterFragment.getArgs().moduleName;
                     filterState.getClass();
-                    // Reset the module's filters to their defaults.
-                    switch (moduleName) {
-                        case "email_campaigns":
-                            filterState.filterType = "all_type";
-                            filterState.filterStatus = "all_status";
-                            filterState.folderId = "all";
-                            filterState.folderName = "";
-                            break;
-                        case "journey":
-                            filterState.filterStatus = "all_status";
-                            filterState.folderId = "all";
-                            filterState.folderName = "";
-                            break;
-                        case "sms_campaigns":
-                            filterState.filterStatus = "all_status";
-                            filterState.folderId = "all";
-                            filterState.folderName = "";
-                            break;
-                        case "whatsapp_campaigns":
-                            filterState.filterStatus = "all_status";
-                            filterState.folderId = "all";
-                            filterState.folderName = "";
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reads back the values just reset, so for email the fragment receives folder
-                    // 'all', empty name, status 'all_status' and type 'all_type'.
+                    resetFilters(filterState, moduleName);
+                    // Reads back the values just reset, so the fragment receives folder 'all', empty
+                    // name and status 'all_status' for every module, and type 'all_type' unless the
+                    // module keeps its type.
                     filterFragment.applyFilterSelection(filterFragment.getFilterState().folderId, filterFragment.getFilterState().folderName, filterFragment.getFilterState().filterStatus, filterFragment.getFilterState().filterType);
                 }
                 dialogInterface.dismiss();
